This reader tells a caller nothing about how far into the stream it has got. Code that reads the agent protocol or a saved analysis file cannot report the byte offset where decoding went wrong. It also cannot move past the unread rest of a record whose length it knows. Only the caller knows its own read sequence, and every caller would have to keep its own tally by hand.

The reader should keep a running count of the bytes consumed and let callers skip forward to a given offset. Existing reads must return exactly what they return today.

Today the reader is a thin adapter. Every DataInput method forwards straight to the wrapped DataInput. The only logic of its own is in the width choice in readPointer and the marker-to-null mapping in readLongValue. No state records how many bytes have passed. Once a caller has made a dozen reads of mixed widths (an int, a UTF string, several pointers whose width depends on idSize), it cannot cheaply say where it stands in the stream.

That matters for a protocol and file reader in two ways. Diagnostics are one: an error that says which offset held the bad value is much more useful than one that doesn't. Resynchronisation is the other. When a record carries its own length and the reader understands only part of it, the right move is to jump to the record's end. That requires knowing the start offset and the current offset. The agent connection reads a flag named lenResync during the handshake, so length-based resync is probably already part of the protocol. A counter in the reader, the single place every byte passes through, is the natural home for this.

I also considered having callers wrap the InputStream in a counting stream before building the reader. That fails for two reasons. The reader also accepts an arbitrary DataInput in its two-argument constructor, which has no stream underneath to wrap. And a counting stream under a DataInputStream counts what has been pulled from the source, not what the reader has decoded. With buffering in between, as in the analysis session that passes a BufferedInputStream, those two numbers drift apart. Counting at the DataReader level gives the logical offset, which is the number a caller actually wants.

The design is a private long field, position, that starts at 0, plus a small private advance(int) helper that adds to it. Each primitive read adds its fixed width after the delegate returns: one byte for readBoolean, readByte and readUnsignedByte; two for readShort, readUnsignedShort and readChar; four for readInt and readFloat; eight for readLong and readDouble. readFully(b) adds b.length and readFully(b, off, len) adds len. skipBytes adds the count the delegate reports as skipped, not the count requested, because the DataInput contract allows a short skip. Its comment gains a clause saying so.

The counter moves only after the delegate returns normally. If readInt throws EOFException partway through, some bytes of the source may have been consumed, but the value was never delivered. I leave position at the offset of the failed read, which is also the most useful number to put in an error message.

readPointer, readPointer(int), readLongMarker and readLongValue need no change of their own. All of them call this class's readInt or readLong rather than the delegate, so they count through those methods. A readPointer with idSize 4 advances by 4; with any other idSize it advances by 8, matching the existing width rule. A readLongValue that returns null because the value matched the marker still advances by 8, which is correct because eight bytes were read.

readUTF is the first awkward case. The wrapped input decodes the length prefix and the encoded bytes internally, so the reader never sees how many bytes that took. Without this, counting would break at the first string the agent sends, such as the library version in the handshake. DataInputStream already has a static readUTF(DataInput) that reads the unsigned short prefix with readUnsignedShort and the body with readFully(byte[], int, int) on whatever DataInput it is given. Passing this makes the decode run through the counting methods: two bytes for the prefix, then the encoded length. The bytes read, the string returned and the UTFDataFormatException on malformed input are the same as the delegate's for a DataInputStream, which is what every caller wraps today.

readLine has no such fix. The terminator may be a line feed, a carriage return, or both, and it is not part of the returned string. A generic DataInput also offers no way to look ahead. The bytes consumed therefore cannot be recovered from the result. Rather than guess, a non-null readLine sets position to -1, meaning unknown, and a comment explains why. A null return means end of stream was hit with nothing read, so the count stays valid in that case. No caller uses readLine that I know of, so in practice tracking should never be lost. The field's own comment records the -1 convention.

getPosition() returns the field as it stands, -1 included, so a caller can tell "unknown" from a real offset.

skipTo(long target) is the resync half of the feature. If the position is unknown it throws an IOException, since skipping relative to an unknown offset would silently desynchronise the stream. If the target lies behind the current position it also throws, naming both numbers, because the reader cannot rewind. Otherwise it loops: it skips up to the remaining distance, capped at Integer.MAX_VALUE because skipBytes takes an int. When skipBytes makes no progress, it reads a single byte instead. That byte read either moves the stream on or throws EOFException at end of input, so the loop cannot spin forever on a source that refuses to skip. Both skipBytes and readByte go through this class, so position reaches target exactly and the loop ends. If target equals the current position, the call does nothing.

Here is a worked example on a stream opened with the InputStream constructor. The caller reads an int, then readUTF of "abc", then readPointer after setPointerSize(4). getPosition() reports 4, then 4 + 2 + 3 = 9, then 13. With the current code there is no way to ask, and the caller would have to recompute the UTF encoding length itself. A follow-up skipTo(20) then consumes exactly seven more bytes, and the next readByte returns the byte at offset 20. A skipTo(10) at that point throws instead of pretending to go back. After a readLine that returns "x", getPosition() reports -1 and skipTo throws, where a naive count would have had to guess whether one or two terminator bytes were eaten.

Nothing observable changes for existing callers. Every read returns the same value and throws the same exceptions. The only difference is that readUTF now reaches the bytes through this reader's own methods instead of the delegate's readUTF. For the DataInputStream that all current construction sites produce, that is the same decode. No wire format, marker handling or pointer width changes. The new public methods are additions, so nothing in the handshake, the load-info exchange, the analysis session or the snapshot reader needs to change. The class comment gains a sentence saying the reader counts consumed bytes.

A test should pin down several things. A reader over a known byte array must report the exact width for each primitive. It must count readFully with an offset and length by len, not by the array length. It must count a short skipBytes by the returned value. It must report 2 plus the encoded length after readUTF, including a string with multi-byte characters, where the char count and byte count differ. readPointer must advance by 4 or 8 according to idSize. skipTo must land on the right byte, throw for a backward target, and raise EOFException when the target lies past the end. Finally, getPosition must report -1 after a non-null readLine, and skipTo must refuse to run in that state.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * A data reader which forwards to a java.io.DataInput. It also provides the size of ids for reading addresses.
+ * A data reader which forwards to a java.io.DataInput. It also provides the size of ids for reading addresses,
+ * and counts the bytes consumed so that callers can report offsets and skip forward to a known position.
  */
 public class VersionedDataInput implements DataReader, Closeable {
 	public VersionedDataInput(DataInput input, int idSize) {
@@ -45,6 +46,36 @@
 		this.hasLongMarker = true;
 	}
 
+	/**
+	 * Returns the number of bytes consumed through this reader since it was created, or -1 once a
+	 * readLine call has made the count unknown. A read that fails does not advance the position.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Consumes bytes until the position equals target. Fails if the position is unknown or already
+	 * past target, and throws EOFException if the input ends first.
+	 */
+	public void skipTo(long target) throws IOException {
+		if (position < 0)
+			throw new IOException("Stream position is unknown after readLine");
+		if (target < position)
+			throw new IOException("Cannot skip backwards from " + position + " to " + target);
+		while (position < target) {
+			int chunk = (int) Math.min(target - position, Integer.MAX_VALUE);
+			// skipBytes may make no progress; reading a byte either advances or reaches EOF.
+			if (skipBytes(chunk) == 0)
+				readByte();
+		}
+	}
+
+	private void advance(int count) {
+		if (position >= 0)
+			position += count;
+	}
+
 	@Override
 	public Long readLongValue() throws IOException {
 		long value = readLong();
@@ -82,78 +113,108 @@
 	@Override
 	public void readFully(byte[] b) throws IOException {
 		input.readFully(b);
+		advance(b.length);
 	}
 
 	@Override
 	public void readFully(byte[] b, int off, int len) throws IOException {
 		input.readFully(b, off, len);
+		advance(len);
 	}
 
 	@Override
 	public int skipBytes(int n) throws IOException {
 		// Per the DataInput contract fewer than n bytes may be skipped; the count actually skipped
-		// is returned.
-		return input.skipBytes(n);
+		// is returned and added to the position.
+		int skipped = input.skipBytes(n);
+		advance(skipped);
+		return skipped;
 	}
 
 	@Override
 	public boolean readBoolean() throws IOException {
-		return input.readBoolean();
+		boolean value = input.readBoolean();
+		advance(1);
+		return value;
 	}
 
 	@Override
 	public byte readByte() throws IOException {
-		return input.readByte();
+		byte value = input.readByte();
+		advance(1);
+		return value;
 	}
 
 	@Override
 	public int readUnsignedByte() throws IOException {
-		return input.readUnsignedByte();
+		int value = input.readUnsignedByte();
+		advance(1);
+		return value;
 	}
 
 	@Override
 	public short readShort() throws IOException {
-		return input.readShort();
+		short value = input.readShort();
+		advance(2);
+		return value;
 	}
 
 	@Override
 	public int readUnsignedShort() throws IOException {
-		return input.readUnsignedShort();
+		int value = input.readUnsignedShort();
+		advance(2);
+		return value;
 	}
 
 	@Override
 	public char readChar() throws IOException {
-		return input.readChar();
+		char value = input.readChar();
+		advance(2);
+		return value;
 	}
 
 	@Override
 	public int readInt() throws IOException {
-		return input.readInt();
+		int value = input.readInt();
+		advance(4);
+		return value;
 	}
 
 	@Override
 	public long readLong() throws IOException {
-		return input.readLong();
+		long value = input.readLong();
+		advance(8);
+		return value;
 	}
 
 	@Override
 	public float readFloat() throws IOException {
-		return input.readFloat();
+		float value = input.readFloat();
+		advance(4);
+		return value;
 	}
 
 	@Override
 	public double readDouble() throws IOException {
-		return input.readDouble();
+		double value = input.readDouble();
+		advance(8);
+		return value;
 	}
 
 	@Override
 	public String readLine() throws IOException {
-		return input.readLine();
+		// The terminator may be one or two bytes and is not part of the result, so the number of
+		// bytes consumed cannot be recovered and position tracking stops here.
+		String line = input.readLine();
+		if (line != null)
+			position = -1;
+		return line;
 	}
 
 	@Override
 	public String readUTF() throws IOException {
-		return input.readUTF();
+		// Decoded through this reader so that the length prefix and the encoded bytes are counted.
+		return DataInputStream.readUTF(this);
 	}
 
 	private DataInput input;
@@ -164,4 +225,8 @@
 	 * Tells an unset marker apart from a marker whose value is 0.
 	 */
 	private boolean hasLongMarker;
+	/**
+	 * Bytes consumed through this reader since construction, or -1 once readLine has made it unknown.
+	 */
+	private long position;
 }
